The user manager tests only ever try deleting the last remaining user, which is refused. Nothing checks what happens when a user who is not the last is deleted. Nothing checks that cancelling the confirmation keeps the user. Nothing checks renaming someone other than the current user. A user who deletes a second profile expects its row and its settings file to go while the current user, their settings and their notes stay untouched. Please cover these cases with tests so that a regression in the delete or rename paths shows up.

The tests drive the Usuarios screen through a few helpers. `abreUsuarios` opens it from the General page of Settings. `escribe` fills the text dialog and presses its positive button. `fila` finds a row by name. `elige` and `vuelve` take a result back to Settings. `accion` long-presses a row and picks the action at a position: 0 select, 1 rename, 2 delete.

Only one test reaches the delete action, `renombraYNoBorraElUltimoUsuario`. It renames the single user to "Luis", long-presses with action 2, confirms, and expects the "al_menos_un_usuario" toast with Luis.xml still on disk. That pins down the refusal, which is the edge case. It says nothing about the ordinary case, where a second user exists and deleting it should succeed.

Two other paths have no test either. One is the confirmation being cancelled. The other is renaming a user who is not the current one. The existing rename test renames the current user, so it checks that `getArchivoUsuario` follows the new name. It cannot show that a rename of someone else leaves the current user alone, and that is a mistake an implementation could easily make.

So the wanted outcome is a small set of new cases around deleting and renaming other users. Any existing check I touch should end up stronger.

First I need a few helpers, because the new cases repeat the same steps. `nuevo(nombre)` clicks the `accion_nuevo_usuario` menu item and calls `escribe`. That is exactly what four existing tests do inline.

`guarda(nombre)` commits `pref_bloqueado` as true into that user's own shared preferences. A freshly added user probably has no file on disk until something is written. Without this, checking that deletion removes the file would prove nothing. `alCambiarDeUsuarioSeAplicanSusAjustesYSusNotas` already writes into another user's preferences through `usuarios.getSharedPreferences(...).edit()...commit()`, so I follow that form. `bloqueado(nombre)` reads the value back.

`archivo(nombre)` replaces the path the rename test builds by hand, `new File(usuarios.getFilesDir().getParent(), "shared_prefs/Luis.xml")`, with the name as a parameter. `borra(nombre, boton)` does the long press with action 2, presses the given button of the latest dialog, and then calls `AjustesTest.espera()` as `accion` itself does.

I keep `accion` and `escribe` as they are, because the existing tests depend on their exact behaviour. The new helpers only compose them. I also leave the older tests' inline menu clicks alone. Rewriting them to use `nuevo` would not add coverage, and this change is about the new cases.

The rename test now uses `archivo("Luis")` and `borra("Luis", DialogInterface.BUTTON_POSITIVE)`. It keeps every assertion it had: the old name's row is gone, the file exists, the current file name is "Luis", the toast text matches, and the file still exists after the refused delete. I also sharpen it with a check that the list still holds one row after the refusal. The only new step in that path is the `espera()` inside `borra`. It comes before the toast is read, and `ShadowToast.getTextOfLatestToast()` still returns the last toast shown, so the check is as strict as before.

`borraOtroUsuarioYSuArchivo` walks through the ordinary delete. It adds "Ana", saves something for her, and checks that Ana.xml exists before anything else, so the later check is meaningful. Then it deletes and confirms. Afterwards `fila("Ana")` should be -1, the adapter should count 1, Ana.xml should be gone, and `getArchivoUsuario()` should still be "Usuario".

Take this input: one default user, then "Ana" added and given a value. Before the delete, the list has 2 rows and Ana.xml exists. After a confirmed delete, the expected state is 1 row, no Ana.xml, and the current user still "Usuario". The refusal path of the existing test differs only in having 1 row to start with. There the toast appears and the file stays.

`cancelarElBorradoConservaAlUsuario` takes the same steps but presses the negative button. The confirmation probably has one, since it is a yes/no question. Ana's row should then still be found, so `assertNotEquals(-1, fila("Ana"))`, and the adapter should still count 2. Her file should still exist and her saved `pref_bloqueado` should still read true. I do not assume her row's position, because the adapter's order is not something these tests otherwise rely on. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically.

`borrarOtroUsuarioNoTocaLasNotasDelActual` sits next to the test about notes. Like that test, it seeds notes for "Usuario" with `AjustesTest.creaNotas`, then adds and deletes "Ana". `Principal.getNotasUsuario().size()` must remain 1 and the current file must remain "Usuario". This guards against a delete that clears the notes in memory or reloads as if a switch had happened. I deliberately do not call `vuelve` there. No user was chosen, so there is no meaningful result to deliver, and the point is what the delete alone does.

`renombrarOtroUsuarioNoCambiaElActual` adds "Ana", saves a value for her, and renames her to "Eva" through action 1. After that, "Ana" has no row and "Eva" has one. Eva.xml exists and Ana.xml does not. The saved `pref_bloqueado` is found under "Eva". `getArchivoUsuario()` is still "Usuario". Compare the existing rename test, where renaming the only user "Usuario" to "Luis" sets the current file to "Luis". Here, renaming "Ana" to "Eva" must leave it at "Usuario".

One subtlety concerns cached preferences. After a rename, reading "Eva" through `getSharedPreferences` loads from disk, because that name was never opened before, so it really tests that the contents moved. In the cancel test, reading "Ana" may come from the in-memory instance. That is why I pair the value check there with the file-existence check.

Finally, the class comment says the file covers the manager and what a switch of user changes. I extend it to mention what renaming or deleting another user leaves behind, so it stays accurate.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The user manager reached from Settings → General → user, and what a switch of user changes in the running app. */
+/**
+ * The user manager reached from Settings → General → user, what a switch of user changes in the running app, and what renaming or
+ * deleting another user leaves behind.
+ */
 @RunWith(AppTestRunner.class)
 public class UsuariosTest {
 	static Usuarios usuarios;
@@ -41,6 +44,21 @@
 		AjustesTest.boton(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The menu's new user, named in its dialog. */
+	static void nuevo(String nombre) {
+		shadowOf(usuarios).clickMenuItem(R.id.accion_nuevo_usuario);
+		escribe(nombre);
+	}
+
+	/** Something saved in the user's own file, so that the file is on disk. */
+	static void guarda(String nombre) {
+		usuarios.getSharedPreferences(nombre, Context.MODE_PRIVATE).edit().putBoolean(usuarios.getString(R.string.pref_bloqueado), true).commit();
+	}
+
+	static boolean bloqueado(String nombre) {
+		return usuarios.getSharedPreferences(nombre, Context.MODE_PRIVATE).getBoolean(usuarios.getString(R.string.pref_bloqueado), false);
+	}
+
 	static int fila(String nombre) {
 		return ((ArrayAdapter<String>) usuarios.getListAdapter()).getPosition(nombre);
 	}
@@ -64,6 +82,18 @@
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, fila(nombre), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(accion);
 		AjustesTest.espera();
+	}
+
+	/** A long press on the user's row, delete, and the given button of the confirmation. */
+	static void borra(String nombre, int boton) {
+		accion(nombre, 2);
+		AjustesTest.boton(ShadowAlertDialog.getLatestAlertDialog(), boton);
+		AjustesTest.espera();
+	}
+
+	/** The user's preferences file, where the app keeps it. */
+	static File archivo(String nombre) {
+		return new File(usuarios.getFilesDir().getParent(), "shared_prefs/" + nombre + ".xml");
 	}
 
 	@Test
@@ -99,13 +129,40 @@
 		accion("Usuario", 1);
 		escribe("Luis");
 		assertEquals(-1, fila("Usuario"));
-		File prefs = new File(usuarios.getFilesDir().getParent(), "shared_prefs/Luis.xml");
+		File prefs = archivo("Luis");
 		assertTrue(prefs.exists());
 		assertEquals("Luis", Principal.misPreferencias.getArchivoUsuario());
-		accion("Luis", 2);
-		AjustesTest.boton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		borra("Luis", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(usuarios.getString(R.string.al_menos_un_usuario), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.exists());
+		assertEquals(1, usuarios.getListAdapter().getCount());
+	}
+
+	/** With another user left, a confirmed delete takes the row and the file, and the current user stays. */
+	@Test
+	public void borraOtroUsuarioYSuArchivo() throws Exception {
+		abreUsuarios();
+		nuevo("Ana");
+		guarda("Ana");
+		assertTrue(archivo("Ana").exists());
+		borra("Ana", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-1, fila("Ana"));
+		assertEquals(1, usuarios.getListAdapter().getCount());
+		assertFalse(archivo("Ana").exists());
+		assertEquals("Usuario", Principal.misPreferencias.getArchivoUsuario());
+	}
+
+	/** Cancelling the confirmation keeps the user, its row and its settings. */
+	@Test
+	public void cancelarElBorradoConservaAlUsuario() throws Exception {
+		abreUsuarios();
+		nuevo("Ana");
+		guarda("Ana");
+		borra("Ana", DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(-1, fila("Ana"));
+		assertEquals(2, usuarios.getListAdapter().getCount());
+		assertTrue(archivo("Ana").exists());
+		assertTrue(bloqueado("Ana"));
 	}
 
 	@Test
@@ -122,6 +179,18 @@
 		assertEquals(0, Principal.getNotasUsuario().size());
 		Bundle voz = ReflectionHelpers.getField(Principal.repMensajes.getTTS(), "mParams");
 		assertEquals(200, voz.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+	}
+
+	/** Deleting another user leaves the current user's notes and file as they are. */
+	@Test
+	public void borrarOtroUsuarioNoTocaLasNotasDelActual() throws Exception {
+		AjustesTest.creaNotas("Usuario", "uno");
+		abreUsuarios();
+		nuevo("Ana");
+		borra("Ana", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-1, fila("Ana"));
+		assertEquals(1, Principal.getNotasUsuario().size());
+		assertEquals("Usuario", Principal.misPreferencias.getArchivoUsuario());
 	}
 
 	/** The tracker found at start stays found for a new user (gaze access off, as by default): the Access page keeps the gaze options. */
@@ -149,4 +218,20 @@
 				assertEquals(campo.getName(), campo.get(primera), campo.get(leida));
 			}
 	}
+
+	/** Renaming a user other than the current one moves its settings to the new file and leaves the current user as it is. */
+	@Test
+	public void renombrarOtroUsuarioNoCambiaElActual() throws Exception {
+		abreUsuarios();
+		nuevo("Ana");
+		guarda("Ana");
+		accion("Ana", 1);
+		escribe("Eva");
+		assertEquals(-1, fila("Ana"));
+		assertNotEquals(-1, fila("Eva"));
+		assertTrue(archivo("Eva").exists());
+		assertFalse(archivo("Ana").exists());
+		assertTrue(bloqueado("Eva"));
+		assertEquals("Usuario", Principal.misPreferencias.getArchivoUsuario());
+	}
 }
